The message list adapter repeats the same decisions in several places. Which icon goes with a fold status is worked out twice, once when a row is bound and again on a tap, each time with the full resource lookup. The visibility switch spends three cases on two outcomes. The row's views are looked up inline in getView, away from the holder that owns them. getItem also fetches the same entry twice. Every future change to the expand/collapse behaviour has to be made in more than one spot. Behaviour must stay exactly the same.

The adapter binds each MyMessage to a row that has a date, an ExpandTextView folded to three lines and an icon that expands or collapses it. The message's status remembers the fold state while rows are recycled. The logic is right, but it is spread out and repeated in ways that make it easy to update one copy and miss the other.

The clearest case is the icon. In getView, after the status is copied into the text view, an if/else picks my_msg_collapse when the status is STATUS_EXPAND and my_msg_expand otherwise. Both branches call context.getResources().getDrawable. The else branch also ends in a stray whitespace line. The click listener in ViewHolder makes the same choice again from the other side. When the current status is EXPAND it sets my_msg_expand, and otherwise it sets my_msg_collapse, with the same lookup written out twice more. So there are four copies of the drawable call and two copies of one rule: the icon shows collapse exactly when the status is EXPAND. If the icons are ever swapped, or a third status gets its own icon, both places must change together.

I want the rule in one spot. The holder already owns the `more` ImageView, so a small method on ViewHolder that takes a status and sets the matching drawable is the natural place. getView passes myMessage.getStatus(). The click handler works out the new status first and passes that. Passing the new status is the point. The old click code set the icon for the opposite of the current state, which is the same as setting it for the state about to be stored. Writing it that way lets both callers share one rule, instead of the click handler keeping an inverted copy.

In the click handler the order of side effects matters more than how the branches look. Today it sets the icon, then calls hideText or expandText, then calls myMessage.setStatus. ExpandTextView probably reports back through its status listener when it re-measures, and that listener writes the status into the message only while it is still 0. I do not want to find out whether expandText fires the listener synchronously. So the new handler keeps the same order: icon first, then the text call chosen by the new status, then setStatus(newStatus). The only structural change is that the decision is made once, in a single conditional that gives HIDE when the current status is EXPAND and EXPAND otherwise.

Two taps show the effect. For a message whose status is EXPAND, the old code sets my_msg_expand, calls hideText and stores HIDE. The new code computes newStatus as HIDE, the shared method picks my_msg_expand because HIDE is not EXPAND, hideText runs because newStatus is not EXPAND, and HIDE is stored. For a message still at 0, the old code falls into the else branch: my_msg_collapse, expandText, status EXPAND. The new code computes EXPAND, picks my_msg_collapse, calls expandText and stores EXPAND. Both results match.

The visibility switch in the status listener is the next piece. It has three cases plus an empty default. ENOUGH makes `more` INVISIBLE, while EXPAND and HIDE each make it VISIBLE in their own case separated by blank lines. Any other value, such as 0, leaves the visibility alone. A plain if / else-if says this more directly. ENOUGH gives INVISIBLE, and EXPAND or HIDE gives VISIBLE. No else branch is written, which keeps the "leave it alone" behaviour of the default case. I considered collapsing it to a single ternary on ENOUGH, but that would make every non-ENOUGH status VISIBLE, including 0, which is a behaviour change. The constants already appear as case labels, so they are compile-time ints, and comparing them with == is equivalent.

Next, the holder's own setup. getView inflates the layout and then does three findViewById casts and setShowLines(3) on the holder's fields from outside. The comment there explains why this happens only on inflation: setShowLines adds a pre-draw listener, so calling it once per row keeps one listener per row. That guarantee holds just as well if the lookups and setShowLines move into a ViewHolder constructor that takes the inflated row. The constructor is only called in the convertView == null branch. getView then inflates, builds the holder from the row and sets the tag. I rewrite the comment so it credits the constructor, because the old wording describes lookups that no longer sit under it.

I keep ViewHolder a non-static inner class. The icon method needs `context` for getResources, and the click handler already reaches `context` the same way. The fields keep their names and package-private access, so setOnClickListener and the rest of getView use them as before. The constructor takes a View. The findViewById and cast calls are the same calls the file already makes, just moved into the constructor. No new imports are needed. TextView, ImageView and View are already imported and still used.

getItem is the last small repetition. It calls myMessages.get(position) once to test for null and again to return it. It gives null either when the list is missing or when the entry is null. Since get already returns null for a null entry, returning get directly when the list is present gives the same result without the second lookup. An out-of-range position still throws from the first get, as it does now. I keep the comment unchanged, since it still holds: the null entry now comes back naturally rather than through an explicit test.

Some things deliberately stay where they are. getView still calls holder.content.setStatus before setExpandText, and its comment about the next measurement keeping EXPAND rows open still holds. Only the icon if/else after setStatus becomes a call to the shared method, with the Chinese comment about showing the collapse icon when expanded kept beside it. The listener's write-back of the first measured status, the position log read from the tag, the date formatting and its catch all stay as they are.

I considered also moving the whole bind step of getView into the holder. That would put the date formatting and the Html.fromHtml call there too, which goes past removing duplication and makes the change harder to review. The shared icon method, the compact visibility check and the constructor each remove a concrete repetition or misplaced responsibility. A full bind method would mostly shuffle code around.

MyMessageFragment constructs the adapter with a Context and does nothing else visible here. The constructor, setMyMessages, getCount, getItem, getItemId and getView keep their signatures, so the fragment is unaffected.

A test should cover the behaviour that must not move. Binding a message with status EXPAND shows the collapse drawable, and 0 or HIDE shows the expand drawable. Tapping EXPAND leaves HIDE with the expand drawable, and tapping 0 leaves EXPAND with the collapse drawable. A listener callback with ENOUGH hides the icon, EXPAND and HIDE show it, and 0 leaves whatever visibility it had. getItem returns null for a null list and for a null entry. A recycled row keeps a single pre-draw listener across binds, which shows that setShowLines still runs only from the holder constructor.

@@ -46,7 +46,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Both a missing list and a null entry give null.
-		return (myMessages == null||myMessages.get(position)==null) ? null : myMessages.get(position);
+		return myMessages == null ? null : myMessages.get(position);
 	}
 
 	@Override
@@ -57,15 +57,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Lookups and setShowLines(3) run once per inflated row. setShowLines adds a pre-draw
-		// listener, so doing it only here keeps one listener per row.
+		// The ViewHolder constructor does the lookups and setShowLines(3), once per inflated row.
+		// setShowLines adds a pre-draw listener, so building the holder only here keeps one
+		// listener per row.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_msg_list_item, null);
-			holder.createTime = (TextView) convertView.findViewById(R.id.my_msg_date);
-			holder.content = (ExpandTextView) convertView.findViewById(R.id.my_msg_content);
-			holder.more = (ImageView) convertView.findViewById(R.id.my_msg_more);
-			holder.content.setShowLines(3);//收起时显示3行
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,12 +86,7 @@
 			// The status is set before setExpandText. The next measurement then keeps EXPAND rows
 			// open and folds rows whose status is 0 or HIDE.
 			holder.content.setStatus(myMessage.getStatus());
-			if (myMessage.getStatus() == ExpandTextView.STATUS_EXPAND) {//已展开时显示收起图标
-				holder.more.setImageDrawable(context.getResources().getDrawable(R.drawable.my_msg_collapse));
-			} else {
-				holder.more.setImageDrawable(context.getResources().getDrawable(R.drawable.my_msg_expand));
-				
-			}
+			holder.showMoreIcon(myMessage.getStatus());//已展开时显示收起图标
 			holder.content.setExpandText(Html.fromHtml(myMessage.getContent()));//设置内容，未限制最大行数
 			Log.i("msg", "position = " + position + ", status = " + myMessage.getStatus());
 		}
@@ -105,6 +97,22 @@
 		TextView createTime;
 		ExpandTextView content;
 		ImageView more;
+
+		ViewHolder(View row) {
+			createTime = (TextView) row.findViewById(R.id.my_msg_date);
+			content = (ExpandTextView) row.findViewById(R.id.my_msg_content);
+			more = (ImageView) row.findViewById(R.id.my_msg_more);
+			content.setShowLines(3);//收起时显示3行
+		}
+
+		/**
+		 * Shows the collapse icon for an expanded message and the expand icon for any other
+		 * status, including 0.
+		 */
+		void showMoreIcon(int status) {
+			int icon = status == ExpandTextView.STATUS_EXPAND ? R.drawable.my_msg_collapse : R.drawable.my_msg_expand;
+			more.setImageDrawable(context.getResources().getDrawable(icon));
+		}
 		
 
 		/**
@@ -117,21 +125,12 @@
 				
 				@Override
 				public void onStatusChanged(int status) {
-					switch (status) {
-					case ExpandTextView.STATUS_ENOUGH:
+					// ENOUGH hides the icon because the text fits; EXPAND and HIDE show it. Other
+					// values leave the visibility alone.
+					if (status == ExpandTextView.STATUS_ENOUGH) {
 						more.setVisibility(View.INVISIBLE);
-						break;
-
-					case ExpandTextView.STATUS_EXPAND:
+					} else if (status == ExpandTextView.STATUS_EXPAND || status == ExpandTextView.STATUS_HIDE) {
 						more.setVisibility(View.VISIBLE);
-						break;
-						
-					case ExpandTextView.STATUS_HIDE:
-						more.setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
 					}
 					// Only the first measurement writes the status back. After that, onClick keeps
 					// the status up to date.
@@ -149,16 +148,16 @@
 				@Override
 				public void onClick(View v) {
 					// EXPAND folds the text; any other status, including 0, expands it. The icon
-					// is switched to show the opposite action.
-					if (myMessage.getStatus() == ExpandTextView.STATUS_EXPAND) {
-						more.setImageDrawable(context.getResources().getDrawable(R.drawable.my_msg_expand));
+					// is switched to match the new status.
+					int newStatus = myMessage.getStatus() == ExpandTextView.STATUS_EXPAND
+							? ExpandTextView.STATUS_HIDE : ExpandTextView.STATUS_EXPAND;
+					showMoreIcon(newStatus);
+					if (newStatus == ExpandTextView.STATUS_EXPAND) {
+						content.expandText();
+					} else {
 						content.hideText();
-						myMessage.setStatus(ExpandTextView.STATUS_HIDE);
-					} else {
-						more.setImageDrawable(context.getResources().getDrawable(R.drawable.my_msg_collapse));
-						content.expandText();
-						myMessage.setStatus(ExpandTextView.STATUS_EXPAND);
 					}
+					myMessage.setStatus(newStatus);
 
 				}
 			});
